The agreement sheet decides whether its content is a web page or text by checking only whether the string begins with "http". A notice or store description that merely starts with those letters, or that starts with an address and continues with text or markup, is therefore loaded as a page, and the user never sees the wording. Conversely, a real address with leading whitespace or an upper-case scheme is displayed as text. Content that consists solely of an http or https address should open as a page, and all other content should be displayed as text.

The choice between the two display modes rests on one condition in `initWebView`, `url.startsWith("http")`. If it is true, the whole string goes to `webView.loadUrl`. If it is false, the string is placed after the opening body tag of a small HTML page and passed to `loadDataWithBaseURL`. The condition only looks at the first four characters and is case-sensitive, so it answers a weaker question than the one that matters, namely whether the content is an address.

The error goes both ways. Take the content `http接口说明`, which is ordinary text. Today `startsWith("http")` is true, so the string is handed to `loadUrl` as if it were an address, and the user probably gets an error page. The same happens when a notice opens with a complete https address and then goes on with a sentence, because the sentence becomes part of the URL. In the other direction, a valid address preceded by a line break fails the check, and so does one whose scheme is written `HTTPS://`. Both are then displayed as literal text in the sheet.

This matters because `show` takes a plain `content: String` with no indication of which form it holds. ExchangeDetailActivity passes a value that comes from the `belongs` field of its exchange detail, which is probably descriptive text rather than an address. Nothing in `show` stops such text from starting with "http", so the dialog itself has to tell the two forms apart reliably.

I want one function, `pageAddressOf`, that returns the address to load, or null when the content is text. It trims the content, requires `http://` or `https://` at the start regardless of case, and rejects anything that contains whitespace or an angle bracket after trimming. Returning the trimmed address instead of a Boolean means that the string that was checked is also the one that is loaded, so no second trim is needed at the call. For `http接口说明` the scheme test now fails, the function returns null, and the text goes to the markup path. For an address with a line break in front, the function returns the address without the break, and it is loaded as a page.

Simply lengthening the prefix to `http://` and `https://` would be smaller, but it would still load a notice that begins with an address and continues with text. Adding a flag to `show` would make the caller decide, but every existing call would then need either a new argument or a default that guesses, which brings back the same question. Checking the content keeps the signature of `show` and the arguments bundle as they are.

There are limits to what the check can recognise. An address with an unescaped space in its path counts as text from now on, although it goes to `loadUrl` today. I accept that, because a space is not valid in a URL, and it is the clearest sign that prose follows. Text joined to an address without any whitespace or tag still looks like an address and is loaded as one, as it is now. Empty content has no scheme, so it keeps going to the markup path.

The text path should receive the content exactly as it was passed in, without trimming, so the markup for ordinary notices does not change. The `url` parameter of `initWebView` becomes `content`, since it often holds no URL at all, and the HTML string has to interpolate the new name. The comment at the head of the class and the one above the condition both describe the old prefix rule, so they need to state the new one.

A test should pin down `pageAddressOf` directly, which is why I make it internal rather than private. It should return plain http and https addresses unchanged, return an address with surrounding whitespace in trimmed form, and accept an upper-case scheme. It should return null for `http接口说明`, for an address followed by a space and a sentence, for an address followed by a `<br>` tag, and for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows an agreement or notice in a WebView, with a title chosen by a type code.
  * Callers go through show, which packs the content and type into the arguments. initView reads
- * them lazily, picks the title and passes the content to initWebView. Content beginning with
- * "http" is loaded as a page. Anything else is wrapped in a small HTML page with viewport and
- * width styles and loaded as markup.
+ * them lazily, picks the title and passes the content to initWebView. Content that is a single
+ * http or https address and nothing else is loaded as a page. Anything else, including text that
+ * only starts with an address, is wrapped in a small HTML page with viewport and width styles and
+ * loaded as markup.
  */
 package com.garbenor.wepark.dialog
 
@@ -50,6 +51,21 @@
             }
             fragment.showAllowingStateLoss(fm, "rule")
         }
+
+        private val PAGE_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Returns the address to load when content is one web address and nothing else, or null
+         * when it is text or markup to display. Whitespace around the address is dropped and the
+         * scheme may be in any case.
+         */
+        internal fun pageAddressOf(content: String): String? {
+            val address = content.trim()
+            val hasScheme = PAGE_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+            // Whitespace or a tag inside the string means that text follows the address.
+            val hasText = address.any { it.isWhitespace() || it == '<' || it == '>' }
+            return if (hasScheme && !hasText) address else null
+        }
     }
 
     override fun setContentView() = R.layout.dialog_bottom_rule
@@ -74,7 +90,7 @@
         initWebView(webView, content)
     }
 
-    private fun initWebView(webView: WebView, url: String) {
+    private fun initWebView(webView: WebView, content: String) {
         val settings: WebSettings = webView.getSettings()
         settings.setDefaultTextEncodingName("utf-8")
         settings.setLoadWithOverviewMode(true) //缩小内容以适应屏幕宽度
@@ -98,16 +114,18 @@
         webView.isScrollContainer = false
         webView.setScrollbarFadingEnabled(false)
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        // Any string beginning with http, including https, is treated as a URL.
-        if (url.startsWith("http")) {
-            webView.loadUrl(url)
+        // Only content that is an address as a whole is opened as a page. Text that merely begins
+        // with http, or with an address, is displayed as it was passed in.
+        val address = pageAddressOf(content)
+        if (address != null) {
+            webView.loadUrl(address)
         } else {
             // The styles cap images and the body at the screen width so rich text does not scroll
             // sideways.
             webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
                     "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" />" +
                     "<style>img{max-width:100% !important;height:auto !important;}" +
-                    "</style><style>body{max-width:100% !important;}</style></head><body>$url",
+                    "</style><style>body{max-width:100% !important;}</style></head><body>$content",
                 "text/html",
                 "utf-8",
                 null)
